The catalog merge decides entirely by itself whether to run. Once both earlier import times are known and change detection finds nothing new, it is skipped, and the caller cannot override that. If the target tables have drifted from the catalog for some other reason, there is no way to bring them back in line until the catalog next changes. Callers should be able to request a full merge even when no change is detected. The log should make clear when a merge ran only because it was requested. Existing callers must keep today's behaviour.

The merge method takes only the date string, then creates a DetectCatalogChangedAction, executes it and turns its answers into one decision. If both last-import times are non-null and the three change flags are all false, it writes a debug line and does nothing more. In every other case it goes into the else branch and merges. Nothing the caller passes has any influence on that choice, because the date string is not part of the condition.

That is a sensible default, but it assumes that an unchanged catalog means correct target tables. The detection answers a question about the source side and the import times. It probably does not compare the contents of the target tables, though that would have to be checked in the action itself. If rows there are altered or lost for an unrelated reason, the condition still says there is nothing to do, and the only ways out are waiting for a new catalog or tampering with the recorded import times. The second is a poor repair tool.

I want the request to come in as an argument, so I add a two-argument merge with a boolean forceMerge and let the one-argument form delegate to it with false. A static setter or a system property would also work, but merge is static, and a flag held outside the call could leak from one run into the next. An argument belongs to exactly one call. The tests I know of call merge with a single date string and expect 0, and that call keeps compiling and takes the same path as now.

There is already a kind of forcing in the condition: a null import time leads to a full merge even when all flags are false. I keep that rule exactly as it is and do not route the new request through it, since pretending that a time is unknown would hide the real reason for the run. Instead I store the whole condition in catalogUnchanged and skip only when that is true and forceMerge is false. The five checks stay in the same order with the same short-circuiting.

I considered leaving out detection altogether on a forced call. It would save a step, but I would then not know whether the request made any difference, and other effects of executing the action would need checking first. So detection still comes first and an exception from it is handled as before. The result gives me mergeUnchanged, which is true only when the catalog is unchanged and the caller asked for the merge. That value controls the wording of the log and nothing about the work done.

The wording matters because the present completion message says that catalog changes have been transferred, which would be misleading when none were detected. Suppose both times are known, all flags are false and the date is "2026-12-10 00:00:00". Today the call logs the debug line and leaves the tables alone. With forceMerge set to false the same thing happens. With true, an info line says that no new catalog was detected and that the merge runs on request, then the usual start message follows, and a run of 1200 milliseconds ends with "Requested merge of the unchanged catalog finished in 1200 milliseconds. " plus the table count text.

Now take the same times but with isChargeUnitsChanged returning true. Today that merges, and it merges with either value of forceMerge. Since catalogUnchanged is false, mergeUnchanged is false too, so the completion message keeps its current text even if the caller asked for a forced run. The same goes for a null import time. A forced run may well report no updated tables if the per-table commands touch only differing rows, which is probably so, and that is a valid outcome.

A test should first import a catalog, then spoil a row in one target table and call the one-argument form, expecting 0 and the row still spoiled. Calling again with true should return 0 and restore the row, provided the generated commands repair such a difference. The class comment and the method comments also have to mention the request, because the statement that an unchanged catalog always skips the merge is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Copies IBM catalog data into SAM tables when a catalog change is detected, and reports the
  * outcome as a MergeStatus integer. It first runs DetectCatalogChangedAction. If both last-import
- * times are known and none of the three change flags is set, it skips the merge. Otherwise it
+ * times are known and none of the three change flags is set, it skips the merge, unless the caller
+ * asked for the merge to run regardless. Otherwise it
  * makes sure the global database type is set, gets each table's commands from
  * CatalogCommandGenerator, runs them through a separate MergeTableAction per table, and counts the
  * tables that had changed rows. The thread name is replaced for the duration of the merge and
@@ -31,10 +32,20 @@
     
     
     /**
+     * Merges the catalog only if a change is detected or a previous import time is unknown.
      * Returns 0 (OK) when the merge completes or is skipped. Any exception makes it return 1
      * (FAIL) instead of propagating.
      */
     public static int merge(final String freezedDateString) {
+        return merge(freezedDateString, false);
+    }
+
+    /**
+     * Works like {@link #merge(String)}, but with forceMerge set to true the merge also runs when
+     * the catalog is unchanged. This brings the target tables back in line with the catalog without
+     * waiting for a new one. The returned values are the same.
+     */
+    public static int merge(final String freezedDateString, final boolean forceMerge) {
 
         final String currentThreadName = Thread.currentThread().getName();
         int updatedTables = 0;
@@ -48,15 +59,24 @@
             final DetectCatalogChangedAction catalogChangedAction = new DetectCatalogChangedAction();
             catalogChangedAction.executeWithChosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
 
-            // The merge is skipped only if both previous import times exist and nothing changed. A
-            // null time forces a full merge even when all change flags are false.
-            if (catalogChangedAction.getLastImportedCatalogTime() != null
+            // The catalog counts as unchanged only if both previous import times exist and nothing
+            // changed. A null time leads to a full merge even when all change flags are false.
+            final boolean catalogUnchanged = catalogChangedAction.getLastImportedCatalogTime() != null
                     && catalogChangedAction.getLastImportedIBMCatalogTime() != null
                     && catalogChangedAction.isCatalogChanged() == false
                     && catalogChangedAction.isIBMCatalogChanged() == false
-                    && catalogChangedAction.isChargeUnitsChanged() == false) {
+                    && catalogChangedAction.isChargeUnitsChanged() == false;
+
+            // True only when the caller's request is the sole reason for the merge to run.
+            final boolean mergeUnchanged = catalogUnchanged && forceMerge;
+
+            if (catalogUnchanged && forceMerge == false) {
                 LT.debug("No new catalog detected - skipping Moving IBM Catalog step.");
             } else {
+
+                if (mergeUnchanged) {
+                    LT.info("No new catalog detected - running the merge anyway, as requested.");
+                }
 
                 LT.info("Moving IBM Catalog data to SAM tables " + "(import time '" + freezedDateString + "').");
 
@@ -97,7 +117,11 @@
                 // detection.
                 final long time = Duration.between(start, Instant.now()).toMillis();
 
-                LT.info("IBM Catalog changes have been successfully transfered to SAM tables in " + time + " milliseconds. "
+                final String outcome = mergeUnchanged
+                        ? "Requested merge of the unchanged catalog finished in "
+                        : "IBM Catalog changes have been successfully transfered to SAM tables in ";
+
+                LT.info(outcome + time + " milliseconds. "
                         + updatedTablesLogMessage(updatedTables));
 
             }
